RedisCache spells out the same value handling several times. Put and HPut each wrap the value in a DataContainer and turn it into JSON themselves. Get and HGet each repeat the same rule for reading: an empty result means "not found", otherwise unwrap the value and hand it to the caller. The helper that unwraps values also has a misspelled name. Because the format lives in several places, a future change to it could easily reach only some of them. The stored format, return values and out-parameter behaviour of every method must stay exactly as they are.

The class has one job. It takes arbitrary objects, stores them in Redis as strings, and hands them back later. The string form is always the same: wrap the object in a DataContainer, then pass it through SysUtils.toJson. Reading reverses this with SysUtils.fromJson into a DataContainer, then getValue. This convention defines what the class is. Yet only the reverse direction has a helper, the misspelled private getObejctValue. The forward direction is written inline twice, once in the four-argument Put and once in HPut, and both say exactly `SysUtils.toJson(new DataContainer(value))`.

The read side repeats itself too. Get and HGet both fetch a raw string and check it with StringHelper.isNullOrEmpty. If it is empty they return false and leave the out parameter alone. Otherwise they cast the result of getObejctValue to T, store it in value.argValue and return true. Only the fetch differs: opsForValue().get in one, opsForHash().get with a cast to String in the other. The comment explaining that a missing key and an empty stored string both read as "absent" sits only on Get. HGet behaves the same way without saying so.

The duplication is small, but it guards a stored format, and that makes it worth removing. Say someone later changes the wrapping, for instance to store a type hint next to the value. They would have to find both toJson call sites and keep them in step with getObejctValue. Miss one, and plain keys and hash fields would be written in different shapes, while Get and HGet would still decode both the same way. Keeping the encoding and decoding next to each other, in one pair of private methods, makes it plain that they form a unit.

My plan is to add a private toStoredValue(Object) that returns the JSON string, and to rename getObejctValue to fromStoredValue so the two read as a pair. Then I add a private generic readInto(String, OutObject<T>) that holds the empty check, the unchecked cast and the assignment. Get becomes one line that passes the opsForValue result to readInto. HGet does the same with the hash lookup and keeps its cast to String, so the one real difference between them stays visible at the call site. The comment about missing and empty values moves into readInto, where it now covers both callers.

I also considered a different merge: turning Get and HGet into one method that takes some kind of fetch function. That would add indirection without any benefit. The two fetches are single expressions, and the interface fixes the public signatures anyway. A shared tail taking the already-fetched string is the smallest thing that removes the repetition. The same goes for the write side. Folding the two Redis write calls together is not worthwhile, because one is a value set with an optional expiry and the other is a hash put. Only the encoding is common to them.

Inside the four-argument Put there is one more small repetition. Both branches of the ttLive check call getKey(key), and each builds the same prefixed key on its own. I compute that key once into a local storageKey next to the encoded value, so the branches differ only in the expiry arguments. The condition stays `ttLive > 0`, ttIdle is still ignored, and the comment about expiry stays as written because it remains true.

HPut becomes a single put call whose value argument is toStoredValue(value). It still returns 0L regardless of what Redis reports, and the comment saying so stays right above that return. HGetAll keeps its loop exactly as it is, except that it calls fromStoredValue instead of the old name. It still calls toString on each key and value. It still performs no empty check, so an empty field value is still handed to SysUtils.fromJson just as today. I am deliberately not routing HGetAll through readInto. Doing so would silently drop empty fields from the map, and that would be a behaviour change, not a refactor.

Now a concrete example under the current lines. Take a cache built with `new RedisCache("users")`, so the name is "users@". Put("a", "x") chains to Put("a", "x", 0, 0). The Redis key is "users@a", the value is whatever SysUtils.toJson produces for a DataContainer holding "x", and no expiry is set because ttLive is 0. Get("a", out) reads that string back, finds it non-empty, decodes it and sets out.argValue to "x". Get("b", out) receives null from Redis, returns false, and leaves out.argValue as it was.

Under the new lines the same calls go through toStoredValue and readInto, with identical strings and identical outcomes. The key is still "users@a" and the JSON text is byte for byte the same, because toStoredValue contains the very expression it replaces. Get("b", out) still returns false without touching out. Likewise HPut("h", "k", "v") followed by HGet("h", "k", out) stores the same field under the key "users@h" and still sets out.argValue to "v".

The public surface stays as it is. Every name from the ICache interface is kept: ContainsKey, Get, the three Put overloads, Evict, BatchEvict, Clear, HPut, HGet, HDel, HKeys and HGetAll. Only private members are renamed or added, so nothing outside the class can depend on them. The test code constructs the cache with a name and calls Put, Get, HPut, HGet, HKeys, HGetAll, HDel, BatchEvict and Clear, so every one of those paths must keep its exact results. BatchEvict, Clear, Evict, HDel, HKeys and ContainsKey are not touched at all.

There are some edge cases to keep. First, with a null value, Put and HPut still build `new DataContainer(null)` and serialise it, because toStoredValue does nothing extra. Second, if the stored JSON decodes to a null DataContainer, fromStoredValue still returns null. In that case readInto still sets argValue to null and returns true, since the empty check looks only at the raw string. Third, the unchecked cast to T in readInto behaves as the two separate casts did: it is erased, so any mismatch surfaces only where the caller uses the value.

The imports do not change. StringHelper is still needed in readInto, SysUtils and DataContainer in the helpers, and TimeUnit in Put. No new library call appears. The header comment at the top of the class describes the wrapping and the hash prefixing in general terms, and it is still accurate, so I leave it alone.

For tests, the existing round trips through Get, HGet and HGetAll are exactly what should pin this down. One check I would still like is a cross-read: a value written with HPut and read with HGetAll, plus a value written with Put and read with Get, should compare equal when they started as the same object. That shows both write paths now share one encoding. Another worthwhile check is that Get and HGet both return false for a key that was never written and leave a preset argValue unchanged, which fixes the shared "absent" rule in place.

@@ -61,14 +61,7 @@
 
 	@Override
 	public <T> boolean Get(String key,  OutObject<T> value) {
-		String val =  redisTemplate.opsForValue().get(getKey(key));
-		// A missing key and an empty stored string both return false and leave value unchanged.
-		if (StringHelper.isNullOrEmpty(val))
-		{
-			return false;
-		}
-		value.argValue = (T)getObejctValue(val);
-		return true;
+		return readInto(redisTemplate.opsForValue().get(getKey(key)), value);
 	}
 	
 	@Override
@@ -86,16 +79,17 @@
 	public void Put(String key, Object value, int ttLive, int ttIdle) {
 		
 	
-		String val = SysUtils.toJson(new DataContainer(value));
+		String storageKey = getKey(key);
+		String val = toStoredValue(value);
 		// Only ttLive sets an expiry, in seconds; ttIdle takes no part, and zero or negative
 		// stores without expiry.
 		if(ttLive > 0)
 		{
-			redisTemplate.opsForValue().set(getKey(key), val,ttLive, TimeUnit.SECONDS);
+			redisTemplate.opsForValue().set(storageKey, val,ttLive, TimeUnit.SECONDS);
 		}
 		else 
 		{
-			redisTemplate.opsForValue().set(getKey(key), val);
+			redisTemplate.opsForValue().set(storageKey, val);
 		}
 		
 	}
@@ -121,21 +115,14 @@
 
 	@Override
 	public long HPut(String hashid, String key, Object value) {
-		String val = SysUtils.toJson(new DataContainer(value));
-		redisTemplate.opsForHash().put(getKey(hashid), key,val);
+		redisTemplate.opsForHash().put(getKey(hashid), key, toStoredValue(value));
 		// Always returns 0, whatever Redis reports.
 		return 0L;
 	}
 
 	@Override
 	public <T> boolean HGet(String hashid, String key,  OutObject<T> value) {
-		String val = (String)redisTemplate.opsForHash().get(getKey(hashid), key);
-		if (StringHelper.isNullOrEmpty(val))
-		{			
-			return false;
-		}
-		value.argValue = (T)getObejctValue(val);
-		return true;
+		return readInto((String)redisTemplate.opsForHash().get(getKey(hashid), key), value);
 	}
 
 	@Override
@@ -156,13 +143,29 @@
 		HashMap<String,Object> rst = new HashMap<String,Object>();
 		for( Map.Entry<Object, Object> item : vals.entrySet())
 		{
-			rst.put(item.getKey().toString(), getObejctValue(item.getValue().toString()));			
+			rst.put(item.getKey().toString(), fromStoredValue(item.getValue().toString()));
 		}
 		return rst;
 	}
 	
 	
-	private Object getObejctValue(String value)
+	private String toStoredValue(Object value)
+	{
+		return SysUtils.toJson(new DataContainer(value));
+	}
+	
+	private <T> boolean readInto(String val, OutObject<T> value)
+	{
+		// A missing key and an empty stored string both return false and leave value unchanged.
+		if (StringHelper.isNullOrEmpty(val))
+		{
+			return false;
+		}
+		value.argValue = (T)fromStoredValue(val);
+		return true;
+	}
+	
+	private Object fromStoredValue(String value)
 	{
 		DataContainer v = SysUtils.fromJson(value, DataContainer.class);
 		if (v != null)
